The scan list's model naming rules sit in one long if/else chain inside row binding. No other screen can reuse them, for example to show the connected printer under the same label. Each entry is also split on "@" separately for the label and for a tap. An entry with nothing after "@" crashes when tapped. The position handed on is fixed when the row is bound, so it can be stale after the list changes. I want the naming rules in one reusable place and one consistent way to read name and mac. Taps should never crash and should always report the entry the row currently shows.

Today every scan entry is a string of the form "name@mac". The adapter reads it twice, each time with `split("@")`. Binding takes element 0 and runs it through a chain of ten `contains` checks. The first eight build a fixed label plus "_" plus the last four characters. The next two replace the code inside the name. Anything else is shown as it is. The tap path in `onItemClicked` splits again and passes `values[0]` and `values[1]` to the listener.

The naming chain is the main awkwardness. Each suffixed branch repeats the same `substring(macAddress.length() - 4, macAddress.length())` expression. The local is called `macAddress` even though it holds the name part. Because the rules live inside `onBindViewHolder`, they cannot be used anywhere else. The screen that builds this adapter from its `scannedDevices` list and registers an `OnScanItemClickListener` probably wants the same label for the printer it connects to. Right now it would have to copy the chain.

The parsing has real gaps. `split("@")` drops trailing empty strings, so "Label@" becomes a one-element array and the tap throws `ArrayIndexOutOfBoundsException` on `values[1]`. An entry with no "@" at all fails the same way. A name that itself contains "@", such as "a@b@CC:DD", shows "a" and reports mac "b", which is not a mac at all. Binding and tapping also split separately, so nothing guarantees they agree.

The click listener captures `position` at bind time. When entries are inserted or removed with the fine-grained notify calls, a row can keep a stale index until it is rebound. A tap then reports a different entry than the one on screen. This belongs to the same problem: the tap must hand over the parts of the entry the row actually shows.

I plan to split each entry in one place, at the last "@". A mac address never contains "@", so everything after the last one is the mac and everything before it is the name. Two small private helpers, `nameOf` and `macOf`, do this with `lastIndexOf('@')`. With no "@", the name is the whole entry and the mac is empty. Binding and tapping both go through these helpers, so they cannot disagree.

For the naming rules, I considered one table with a mode column and two tables read in sequence. The existing chain checks all eight suffixed codes before the two replaced ones. Two static `String[][]` tables, `SUFFIXED_LABELS` and then `REPLACED_LABELS`, each walked in order, therefore keep the "first code found wins" rule exactly. The rules live in a public static `getDisplayName(String)`, so other screens can call it without an adapter instance. I keep the codes and labels character for character. The short comment about other devices being shown directly stays true, because unmatched names are returned unchanged. Every code has five characters, so a matching name has at least five characters and `substring(length - 4)` is always in range, as before.

Binding shrinks to one `setText(getDisplayName(nameOf(...)))`. The click listener passes `holder.getAdapterPosition()` at tap time. That call exists in every RecyclerView version the file can be built against, and it returns `RecyclerView.NO_POSITION` (-1) when the row is being removed. `onItemClicked` returns early for any position below zero or at or past `items.size()`. It also returns early when `macOf` yields an empty string, since the listener receives a mac and an empty one cannot identify a device. Otherwise it calls the listener with `nameOf(entry)`, the mac and the position. The `OnScanItemClickListener` signature, `setOnItemClickListener` and the constructor stay as they are, so the calling activity keeps compiling and receives the same arguments for well-formed entries.

Take "AB95102WXYZ@00:11:22:33:44:55" as a first example. Today the label is "Q1A_WXYZ" and a tap reports name "AB95102WXYZ" with mac "00:11:22:33:44:55". Afterwards the last "@" gives the same name and mac. The first suffixed row matches, and the label is still "Q1A_WXYZ". "Printer95103X@AA:BB" shows "PrinterVS10X" both before and after, because no suffixed code appears in it and the first replaced row does.

Malformed entries are where behaviour changes. "Label@" shows "Label" before and after, but a tap now does nothing instead of crashing. "a@b@CC:DD" shows "a" today and reports ("a", "b"). Afterwards it shows "a@b", since it has no code, and reports ("a@b", "CC:DD"). The task should mention this difference for names containing "@", because the visible label changes for them.

The comments must match the new code. The file header says binding takes the part before "@" and the tap splits again. The javadoc on `items` says the entry is split on "@". The javadoc on `onItemClicked` describes the out-of-bounds requirement. The long comment inside binding describes the chain. I rewrite all of them to describe the last-"@" split, the ignored taps and the lookup at tap time. The description of the naming rules moves onto `getDisplayName`.

A test should check `getDisplayName` for each of the ten codes, including the order. A name holding both 95102 and 95101 must get the "Q1A_" form. A name with no code must come back unchanged. For parsing, it should cover "name@mac", "name@", "name", "@mac" (name empty, mac kept) and a name containing "@". For clicks, it should check that an entry without a mac never reaches the listener. It should also check that a row whose item moved reports the new index.

I leave `activity` and the view holder alone. Nothing in this change needs them, and callers may depend on the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists scan results, stored as strings of the form "name@mac", with one text row each.
- * onBindViewHolder turns the part before "@" into a display label. A row tap splits the string
- * again in onItemClicked and hands both parts and the position to the registered listener.
+ * Entries are split at their last "@" in one place; onBindViewHolder turns the name part into a
+ * display label through getDisplayName, which other screens can call as well. A row tap looks up
+ * the entry under the row at tap time and hands name, mac and position to the registered listener.
  */
 package com.pritarel.ilabel.ui.bt;
 
@@ -19,10 +20,33 @@
 
 public class ScanBtAdapter extends RecyclerView.Adapter<ScanBtAdapter.ScanBtViewHolder> {
 
+    /**
+     * Models whose label is a fixed text, then "_", then the last four characters of the name.
+     * Checked in order before REPLACED_LABELS; the first code found wins.
+     */
+    private static final String[][] SUFFIXED_LABELS = {
+            {"95102", "Q1A"},
+            {"95104", "Q1A_S"},
+            {"95291", "JT-DA01"},
+            {"95292", "J-17"},
+            {"95251", "LX-048"},
+            {"95281", "LBP160"},
+            {"95231", "9523A"},
+            {"95121", "9512A"},
+    };
+
+    /**
+     * Models whose code is replaced inside the name while the rest of the text is kept.
+     */
+    private static final String[][] REPLACED_LABELS = {
+            {"95103", "VS10"},
+            {"95101", "9510"},
+    };
+
     private Activity activity;
     /**
-     * Each entry is split on "@"; binding reads only the first part, while a tap needs the second
-     * part as well.
+     * Each entry has the form "name@mac" and is split at its last "@" by nameOf and macOf, so the
+     * label and a tap always read the same parts.
      */
     private List<String> items;
 
@@ -34,53 +58,31 @@
     }
 
     /**
-     * Each item must contain "@" with text after it, or values[1] is out of bounds; the two parts
-     * reach the listener as name and mac.
+     * Taps on rows that are no longer in the list, or on entries without text after the last "@",
+     * are ignored; otherwise the two parts reach the listener as name and mac.
      */
     private void onItemClicked(int position, View view) {
-        String[] values = items.get(position).split("@");
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String entry = items.get(position);
+        String mac = macOf(entry);
+        if (mac.isEmpty()) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(values[0], values[1], position);
+            listener.onItemClick(nameOf(entry), mac, position);
         }
     }
 
 
     @Override
     public void onBindViewHolder(ScanBtViewHolder holder, int position) {
-        // Only the part before "@" is shown; the part after it plays no role in the label.
-        String macAddress = items.get(position).split("@")[0];
-        // The checks run in order and the first code found wins. The first eight branches show a
-        // fixed label, then "_", then the last four characters; e.g. "AB95102WXYZ" shows the label
-        // for that code followed by "_WXYZ". The next two branches replace the code inside the
-        // string and keep the rest of the text. Any other text is shown unchanged. Every code has
-        // five characters, so a matching string is always long enough for the four-character
-        // suffix.
-        if (macAddress.contains("95102")) {
-            holder.nameText.setText("Q1A" + "_" + macAddress.substring(macAddress.length() - 4, macAddress.length()));
-        } else if (macAddress.contains("95104")) {
-            holder.nameText.setText("Q1A_S" + "_" + macAddress.substring(macAddress.length() - 4, macAddress.length()));
-        } else if (macAddress.contains("95291")) {
-            holder.nameText.setText("JT-DA01" + "_" + macAddress.substring(macAddress.length() - 4, macAddress.length()));
-        } else if (macAddress.contains("95292")) {
-            holder.nameText.setText("J-17" + "_" + macAddress.substring(macAddress.length() - 4, macAddress.length()));
-        } else if (macAddress.contains("95251")) {
-            holder.nameText.setText("LX-048" + "_" + macAddress.substring(macAddress.length() - 4, macAddress.length()));
-        } else if (macAddress.contains("95281")) {
-            holder.nameText.setText("LBP160" + "_" + macAddress.substring(macAddress.length() - 4, macAddress.length()));
-        } else if (macAddress.contains("95231")) {
-            holder.nameText.setText("9523A" + "_" + macAddress.substring(macAddress.length() - 4, macAddress.length()));
-        } else if (macAddress.contains("95121")) {
-            holder.nameText.setText("9512A" + "_" + macAddress.substring(macAddress.length() - 4, macAddress.length()));
-        } else if (macAddress.contains("95103")) {
-            holder.nameText.setText(macAddress.replace("95103", "VS10"));
-        } else if (macAddress.contains("95101")) {
-            holder.nameText.setText(macAddress.replace("95101", "9510"));
-        } else {//其他设备直接显示名称
-            holder.nameText.setText(macAddress);
-        }
-        // The position is captured at bind time and passed to onItemClicked together with the
-        // tapped view.
-        holder.rootView.setOnClickListener(v -> onItemClicked(position, v));
+        // Only the name part is shown; the mac plays no role in the label.
+        holder.nameText.setText(getDisplayName(nameOf(items.get(position))));
+        // The position is looked up when the row is tapped, so rows moved by later insertions or
+        // removals still hand over the entry they show.
+        holder.rootView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
 
@@ -99,6 +101,38 @@
         return items.size();
     }
 
+    /**
+     * Turns a device name into the label shown in the scan list. Suffixed models are checked
+     * first, in table order, then replaced ones; the first code found wins. Every code has five
+     * characters, so a matching name is always long enough for the four-character suffix.
+     */
+    public static String getDisplayName(String deviceName) {
+        for (String[] label : SUFFIXED_LABELS) {
+            if (deviceName.contains(label[0])) {
+                return label[1] + "_" + deviceName.substring(deviceName.length() - 4);
+            }
+        }
+        for (String[] label : REPLACED_LABELS) {
+            if (deviceName.contains(label[0])) {
+                return deviceName.replace(label[0], label[1]);
+            }
+        }
+        //其他设备直接显示名称
+        return deviceName;
+    }
+
+    /** The part of an entry before its last "@", or the whole entry if it has none. */
+    private static String nameOf(String entry) {
+        int at = entry.lastIndexOf('@');
+        return at < 0 ? entry : entry.substring(0, at);
+    }
+
+    /** The part of an entry after its last "@", or an empty string if it has none. */
+    private static String macOf(String entry) {
+        int at = entry.lastIndexOf('@');
+        return at < 0 ? "" : entry.substring(at + 1);
+    }
+
     public static class ScanBtViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView nameText;
